When the contact popup's content is hidden before its content view has been laid out, the popup computes a negative body height from a zero-height view and applies it. The body should get its filled height once real measurements exist.

onContentHidden sizes the popup body to the content view's inner height less a 20dp margin, reading contentView.getHeight() and its paddings directly. That only works once the view has been through a layout pass. Before that, getHeight() returns 0, so the result is the negative of the paddings plus 20dp. With no padding and 20dp at 60px, the current code applies a height of -60. With 40px top and bottom padding it applies -140. setFrameBodyHeight writes this straight into the FrameLayout params. A negative height other than MATCH_PARENT or WRAP_CONTENT is not a real size, so the body comes out at whatever size the parent's measure pass produces, not the filled height. It is probably never corrected, because nothing calls onContentHidden again.

The fix is to wait for real numbers. If contentView still has zero height, onContentHidden registers a View.OnLayoutChangeListener on it and returns. On the next layout the listener removes itself and calls onContentHidden again, which now sees a measured height. I prefer a layout-change listener to posting a runnable. A posted retry can run before layout and would keep reposting while the view stays at zero height, for example while it is gone. A layout listener only fires when a layout actually happens. Once a height is available, I also clamp the value with Math.max(0, …). A laid-out view shorter than its paddings plus 20dp then collapses the body to 0 instead of passing a negative value.

There is one interaction to handle. If onContentReady runs while that listener is still pending, the later layout would overwrite the 450dp height with the filled height. So onContentReady removes the listener before pinning the body. onContentHidden also removes it before deciding, so repeated calls never stack listeners. Removing a listener that is not registered is harmless.

For an already laid-out 1000px view with 40px paddings and 20dp at 60px, the body still gets 860px, as before. For an unlaid view, the height is no longer set to -60. It is set to the real inner height less 20dp after the first layout. A test should cover three cases: calling onContentHidden before layout leaves the params untouched and then applies the correct value after layout; a following onContentReady keeps 450dp; and a tiny laid-out view yields 0.

@@ -53,6 +53,16 @@
      */
     public final ArrayList<UserContact> filteredContacts = new ArrayList<>();
     public boolean isSearching;
+    /**
+     * Applies the filled body height once contentView has been laid out.
+     */
+    private final View.OnLayoutChangeListener fillBodyHeightOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            onContentHidden();
+        }
+    };
 
     public static final int MODE_DEFAULT = 0;
 
@@ -127,14 +137,24 @@
         // 450dp.
         searchInput.clearFocus();
         detachInsetsObserver();
+        // A filled height still waiting for layout must not override the fixed height.
+        contentView.removeOnLayoutChangeListener(fillBodyHeightOnLayout);
         setFrameBodyHeight(DisplayUtils.PixelFromDP(450));
     }
 
     @Override
     public final void onContentHidden() {
         // Fills the content view's inner height less a 20dp margin; for example, a 1000px view
-        // with 40px top and bottom padding, where 20dp is 60px, leaves 860px.
-        setFrameBodyHeight(contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom() - DisplayUtils.PixelFromDP(20));
+        // with 40px top and bottom padding, where 20dp is 60px, leaves 860px. Before the content
+        // view has been laid out its height is 0, so the height is applied after the next layout
+        // instead; a result below 0 is clamped to 0.
+        contentView.removeOnLayoutChangeListener(fillBodyHeightOnLayout);
+        if (contentView.getHeight() == 0) {
+            contentView.addOnLayoutChangeListener(fillBodyHeightOnLayout);
+            return;
+        }
+        int height = contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom() - DisplayUtils.PixelFromDP(20);
+        setFrameBodyHeight(Math.max(0, height));
     }
 
     @Override
